A corbaname: URL context can look names up, but asking it to list a naming context fails. Both list and listBindings throw OperationNotSupportedException with "corbaname: URL contexts cannot be listed". Tools and code that browse a remote CosNaming tree by URL therefore have to build their own CosNaming context. Listing by URL should work the way lookup already does, against the naming context named after '#'. The returned enumeration must stay usable after the call returns, even though the context is not kept open between calls. Writes should stay refused.

Today every read this context supports goes through one pattern in lookup. CNCtx.createUsingURL turns the whole URL, together with the stored environment, into a ResolveResult. The result holds a CosNaming context on the addressed name service and the remaining name taken from after '#'. The lookup runs against that context and the context is closed in a finally block. The listing methods do not follow this pattern. list and listBindings throw OperationNotSupportedException with the text "corbaname: URL contexts cannot be listed", and the header comment says so too: "Writes and listings all throw".

Nothing in the class's job rules listing out. Listing is a read, like lookup. The class is read-only because it refuses writes and renames, not because it refuses to browse. The likely reason listing was left out is the close-per-call design. A NamingEnumeration from CosNaming is lazy and may still fetch batches from the remote iterator after the call returns. If the method returned it directly and then closed the context in finally, the caller would get an enumeration backed by a closed context.

One way around that is to keep the context open and close it when the caller closes the enumeration. That breaks the promise in the header comment that no context is kept between calls. It also leaks the context whenever a caller drops the enumeration without closing it, which JNDI callers often do. The other way is to read the whole listing while the context is still open, close the source enumeration and the context, and return an in-memory snapshot. I take the snapshot. It keeps the lifecycle exactly as it is for lookup, and listings of a naming context are normally small enough to hold in memory.

So list and listBindings will mirror lookup. Each opens the context with createUsingURL, calls ctx.list or ctx.listBindings with result.getRemainingName(), hands the enumeration to a private static snapshot helper, and closes ctx in finally. snapshot loops over hasMore and next into a Vector and closes the source enumeration in its own finally. That way a NamingException partway through still releases the remote iterator before the exception reaches the caller. It then wraps the Vector in a small private static nested class implementing NamingEnumeration.

The nested class holds the Vector's Enumeration. hasMore and hasMoreElements both delegate to hasMoreElements, and next and nextElement both delegate to nextElement. Past the end, that throws NoSuchElementException, which matches the contract of Enumeration. Its close does nothing, because by the time the caller holds it nothing remote is left to release. Its methods do not declare NamingException. That is allowed when implementing the interface, and it is honest, since no remote call can fail any more.

I use Vector and Enumeration rather than newer collections and iterators. The file works with raw Hashtable and raw NamingEnumeration throughout, and keeping to those types fits its style. The only new imports are java.util.Enumeration and java.util.Vector, next to the existing Hashtable import. OperationNotSupportedException stays imported because bind, rebind, unbind, rename, createSubcontext and destroySubcontext still throw it with their "read-only" text. Those methods and lookupLink stay as they are.

Take list("corbaname:iiop:host:1050#apps") as an example. Today it throws OperationNotSupportedException("corbaname: URL contexts cannot be listed") before touching the network. With the change, createUsingURL opens a context on the name service at host:1050, and ctx.list is called with the remaining name apps. The caller gets one NameClassPair per binding under apps, and the context is already closed when the method returns. listBindings on the same URL gives Binding objects instead. If apps does not exist, the NameNotFoundException from CosNaming propagates just as it would from lookup, and the context is still closed by the finally block.

A URL with nothing after '#', or no '#' at all, probably leaves an empty remaining name, so the listing covers the root naming context of that service. That matches how lookup treats the same URL. The call site in the initial context factory only constructs the context from props and is unaffected. Code that relied on list throwing is the only thing that behaves differently, and that difference is what is asked for.

One edge needs care. listBindings returns bound objects, and some of them are probably CosNaming contexts for subcontexts, built from the same ORB as the context that gets closed. Whether closing the parent leaves those child contexts usable still has to be checked against how CNCtx counts ORB users. Object references to remote servants are plain CORBA references and should be unaffected. lookup already returns such objects after closing its context, so the snapshot introduces no new exposure here.

The comments need mending to stay true. The header comment's sentence about writes and listings becomes a statement that writes throw while listings are read fully before the context closes. The class Javadoc currently ends with "Every other operation is refused", and it will say that listings use the same route and return a snapshot while writes and renames are refused. The Javadoc on close says each lookup closes the context it opened, and it will name listings as well, since they now open contexts too.

A test should pin down several things. list and listBindings against a running name service should return the expected entries. Calling hasMore after the method returns should work without the remote context being open. Calling next after exhaustion should throw NoSuchElementException. A missing remaining name should raise NameNotFoundException. Every write method should still throw OperationNotSupportedException with its existing message. A test with a source enumeration that fails midway would confirm that it is closed before the exception propagates.

@@ -2,12 +2,15 @@
  * Each lookup builds a fresh CosNaming context from the whole URL and this context's environment,
  * resolves the rest of the name there and closes that context before returning, so no context is
  * kept between calls. A given environment table is stored, not copied, so additions and removals
- * made here change the caller's table too. Writes and listings all throw
- * OperationNotSupportedException.
+ * made here change the caller's table too. Writes all throw OperationNotSupportedException. Listings
+ * work like lookups: the whole listing is read into memory before the CosNaming context is closed,
+ * so the returned enumeration needs no open context.
  */
 package oracle.j2ee.iiop;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -21,8 +24,8 @@
 
 /**
  * Read-only context over corbaname: URLs: a lookup opens a CosNaming context on the name service
- * that the URL addresses and resolves the URL's name part (after '#') there. Every other
- * operation is refused.
+ * that the URL addresses and resolves the URL's name part (after '#') there. Listings are opened
+ * the same way and return a snapshot of the named context. Writes and renames are refused.
  */
 class CorbanameURLContext extends FlatContext {
 
@@ -78,11 +81,23 @@
   }
 
   public NamingEnumeration list(String name) throws NamingException {
-    throw new OperationNotSupportedException("corbaname: URL contexts cannot be listed");
+    ResolveResult result = CNCtx.createUsingURL(name, environment);
+    Context ctx = (Context) result.getResolvedObj();
+    try {
+      return snapshot(ctx.list(result.getRemainingName()));
+    } finally {
+      ctx.close();
+    }
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException {
-    throw new OperationNotSupportedException("corbaname: URL contexts cannot be listed");
+    ResolveResult result = CNCtx.createUsingURL(name, environment);
+    Context ctx = (Context) result.getResolvedObj();
+    try {
+      return snapshot(ctx.listBindings(result.getRemainingName()));
+    } finally {
+      ctx.close();
+    }
   }
 
   public Object addToEnvironment(String name, Object value) {
@@ -99,8 +114,55 @@
   }
 
   /**
-   * Nothing to release, since each lookup closes the context it opened.
+   * Nothing to release, since each lookup or listing closes the context it opened.
    */
   public void close() {
   }
+
+  /**
+   * Reads the whole enumeration while its context is still open and closes it, so the result stays
+   * usable after that context has been closed.
+   */
+  private static NamingEnumeration snapshot(NamingEnumeration source) throws NamingException {
+    Vector items = new Vector();
+    try {
+      while (source.hasMore()) {
+        items.addElement(source.next());
+      }
+    } finally {
+      source.close();
+    }
+    return new SnapshotEnumeration(items);
+  }
+
+  /**
+   * In-memory enumeration over a finished listing; closing it has nothing to release.
+   */
+  private static final class SnapshotEnumeration implements NamingEnumeration {
+
+    private final Enumeration items;
+
+    SnapshotEnumeration(Vector items) {
+      this.items = items.elements();
+    }
+
+    public boolean hasMore() {
+      return items.hasMoreElements();
+    }
+
+    public Object next() {
+      return items.nextElement();
+    }
+
+    public boolean hasMoreElements() {
+      return items.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      return items.nextElement();
+    }
+
+    public void close() {
+    }
+  }
 }
